Molten sonarrack pushes entities with the same reversed current, 1.5 times the normal flow, on every block, including the thin edges of a spill. An entity at the fading tip is shoved as hard as next to the source. The push should get weaker as the fluid gets shallower, so the current looks and feels like it is thinning out.

Right now `m_7000_` takes the flow vector computed by the parent class and always scales it by -1.5. The sign reverses the current and the magnitude strengthens it. The scale is the same whatever the state holds. With `levelDecreasePerBlock(3)`, a spill goes from a source at 8 to 5 and then 2 before it stops. Each of those blocks multiplies the flow by exactly -1.5, so the shallow tip of the spill carries the full reversed push.

The fluid already knows its depth: `m_7430_` returns 8 for `Source` and the stored level for `Flowing`. The state handed to `m_7000_` belongs to this fluid type, so I can call `this.m_7430_(fluidstate)` and make the scale proportional to amount over 8. I also pull the 1.5 out into a named constant so the full-depth strength is stated in one place. A small private helper computes the scale and carries a comment with the worked values. I prefer this to adding an amount-dependent branch in each subclass, because both variants already answer the same question through `m_7430_`. A single formula in the shared base then covers both.

For a source the amount is 8, so the scale stays -1.5 and nothing changes there. For the flowing block beside it at amount 5, the scale becomes -1.5 × 5 / 8 = -0.9375 instead of -1.5. At amount 2 it becomes -0.375 instead of -1.5. The direction stays reversed in every case; only the magnitude changes. Flowing levels never drop below 1, so the scale never reaches zero and there is no division concern, since the divisor is the constant 8.0.

Other uses of the flow vector, such as the flowing texture's direction, probably depend only on its direction, so they should look the same. This still has to be checked in game. A test should pin down that a source state gives exactly the old -1.5 scale, and that flowing states at 5 and 2 give -0.9375 and -0.375 of the parent's vector.

@@ -36,6 +36,12 @@
    });
 
    /**
+    * Strength of the reversed current at full depth (amount 8). Shallower blocks push less, in
+    * proportion to their amount.
+    */
+   private static final double FLOW_PUSH_FACTOR = 1.5;
+
+   /**
     * Private, so only the nested Source and Flowing classes can extend it.
     */
    private MoltenSonarrackFluid() {
@@ -47,7 +53,16 @@
    }
 
    public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-      return super.m_7000_(world, pos, fluidstate).m_82490_(-1.5);
+      return super.m_7000_(world, pos, fluidstate).m_82490_(this.flowScale(fluidstate));
+   }
+
+   /**
+    * Scale applied to the flow vector for the given state: negative so the current runs against the
+    * usual direction, and proportional to the amount, so a source at 8 gives -1.5, the 5 next to it
+    * -0.9375 and the 2 after that -0.375.
+    */
+   private double flowScale(FluidState fluidstate) {
+      return -FLOW_PUSH_FACTOR * this.m_7430_(fluidstate) / 8.0;
    }
 
    public static class Source extends MoltenSonarrackFluid {
